A video show reply that carries no real thumbnail address can still be reported as a success. When the thumbnail field is JSON null, the listener gets the word "null" as an address; a number, an object or a run of spaces is passed on in the same way. Such replies should end in onFail, as a missing thumbnail does. A null anywhere on the path should count as missing and raise no exception, and a failure while reading the reply body must still reach the listener. Proper addresses must arrive unchanged, since callers act on them directly.

The class promises a simple contract: the listener gets onGetThumbnail when the reply holds an address and onFail otherwise, and each finished request yields one of the two when a listener is set. The weak point is how the code decides that an address is there. It asks whether the string form of the field is empty, which is a different question from whether the field holds text.

The decision sits in jsonValueIsNull, which despite its name never asks about JSON null. It checks has(key) and then whether optString(key) is empty. On Android, a key mapped to JSON null is present, so has answers true, and optString turns the null marker into the four letters "null". That is not empty, so the method returns false, and getThumbnail goes on to call getString, which performs the same conversion.

Take {"data":[{"snippet":{"thumbnail":null}}]}. Under the present lines the result is the string "null", which is non-empty and so counts as an address. Under the new lines jsonValueIsNull returns true for that key, getThumbnail returns "", and the request ends in onFail. A null thumbnail is a plausible answer for a video whose cover is not ready, so this is an ordinary reply and not an exotic one.

The same coercion lets other types through. With {"thumbnail":12} in the snippet, getString gives "12" today, and an object gives its serialised JSON text. Neither is an address. So fixing only the null case would leave the cause in place: the code accepts anything that can be printed. I want it to accept only a value that is a JSON string.

Text made only of spaces is the remaining hole. It is a string and it is not empty, so it passes today, yet nobody can load an image from it. I treat it as empty. I do not trim real addresses, though: the text goes on exactly as it was sent, so "t.jpg" gives "t.jpg" before and after, and an address with a stray space around it is still delivered with that space.

VideoUploadHelp builds the request with its vid and main handler, sets a listener and starts it. It probably uses onFail to decide whether to try again, so a false success costs more than one bad image: it likely ends the waiting too early with an unusable address. That is why the check belongs here, where the type of the value is still known, and not in the listener, which only receives a String and would have to compare it with the word "null".

One could compare the result with the literal "null" inside this class too. I reject that because it handles one symptom, leaves numbers and objects alone, and confuses a JSON null with a string that happens to contain those letters. Asking isNull on the object answers the actual question. A reply that really sends the quoted text "null" is still passed on; I would not guess about that without knowing that the service does it.

Nulls higher up the path deserve the same treatment. Today "data" and "snippet" are guarded by has, which is true for a null value, so getJSONArray or getJSONObject throws and the catch prints a stack trace. The result is "" and therefore already correct, but an ordinary missing value is handled as an error. If I make jsonValueIsNull mean exactly missing or null, it can guard all three names, and a null first element is covered by isNull(0) on the array.

That isNull(0) call also answers for an empty array, because there is no value at index 0, so the length check is not needed beside it. To keep the walk readable I separate finding the snippet from reading the thumbnail. getFirstSnippet returns null when a level is missing or null, and jsonValueIsNull already accepts a null object, so getThumbnail needs no extra branch for that.

Wrong types are a different matter from nulls. If "data" is an object or "snippet" is a number, getJSONArray and getJSONObject still throw, the JSONException is still caught and printed, and the result is still "". I make a thumbnail that is not text behave the same way by throwing a JSONException from getTextValue. A malformed reply then leaves the same kind of trace at whichever level it goes wrong. Switching everything to the opt variants would be shorter, but it would hide the difference between a video that is not ready and a reply of the wrong shape.

There is a related gap in onFinished. The condition calls getDataJsonObject to compare it with null before the try begins, and the try then calls it again. If reading the body throws, the first call is outside the protection, so the method would leave before it reaches the delivery and the listener would hear nothing. Whether the library ever lets an exception out of that method would have to be checked, but the class promises an outcome for bad JSON, and the existing try was evidently meant to provide it.

Calling it only once, inside the try, closes that gap. A null body then reaches getThumbnail, where the null object makes jsonValueIsNull true for "data" and the answer is "". Previously the variable stayed null in that case. Both values are empty, so the outcome is the same onFail, but the comment above the variable speaks only of null and has to describe both.

The other comments need the same care. The class description and the listener interface speak of non-empty addresses, which is now too loose a promise, and the description of jsonValueIsNull mentions an empty string form that it no longer looks at. Empty text does not need that check: getTextValue returns "" for it, so {"thumbnail":""} still leads to onFail. No public signature changes, and the listener keeps its two methods.

A test should feed replies through onFinished and look at which listener method is called. It should pin down "t.jpg" arriving unchanged, and onFail for a thumbnail that is null, missing, empty, blank, a number or an object. It should also cover null at "data", at the first element and at "snippet", an empty array, a null body, and a response whose body accessor throws. Each case should assert exactly one call, because one outcome per finished request is the promise that matters most to anyone waiting for an answer.

@@ -1,10 +1,10 @@
 /*
  * Asks the mtop video show API for one video by id, then pulls the thumbnail address out of the
  * reply. Parsing happens on whatever thread mtop uses for callbacks. The outcome is always posted
- * to the main handler, where the listener gets onGetThumbnail for a non-empty address and onFail
- * otherwise. A null or failed reply, bad JSON or a missing field all end in onFail, so each
- * finished request yields one of the two calls when a listener is set. Each instance is tied to
- * one vid and one main handler.
+ * to the main handler, where the listener gets onGetThumbnail for a usable address and onFail
+ * otherwise. A null or failed reply, bad JSON, a missing or null field and a thumbnail that is
+ * blank or not text all end in onFail, so each finished request yields one of the two calls when a
+ * listener is set. Each instance is tied to one vid and one main handler.
  */
 package com.youku.player2.plugin.screenshot2;
 
@@ -79,14 +79,16 @@
 	@Override
 	public void onFinished(MtopFinishEvent finishEvent, Object object) {
 		MtopResponse response = finishEvent.getMtopResponse();
-		// Stays null when the reply fails or parsing throws, which sends the posted runnable down
-		// the onFail branch.
+		// Stays null when the reply fails or reading it throws, and becomes "" when the reply holds
+		// no usable address. Both send the posted runnable down the onFail branch.
 		String thumbnail = null;
 		final String finalThunmnail;
 		String s = "onFinished: response.isApiSuccess() = " +
 				(response != null && response.isApiSuccess());
-		if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
+		if (response != null && response.isApiSuccess()) {
 			try {
+				// Read only inside the try, so that a body that cannot be read still ends in
+				// onFail. A null body is passed on and gives "".
 				JSONObject dataObject = response.getDataJsonObject();
 				thumbnail = getThumbnail(dataObject);
 			} catch (Exception e) {
@@ -114,23 +116,16 @@
 
 	/**
 	 * Reads data[0].snippet.thumbnail. For {"data":[{"snippet":{"thumbnail":"t.jpg"}}]} it returns
-	 * "t.jpg". Only the first array element is looked at. A missing level, an empty array or a
-	 * "data" value that is not an array (the JSONException is caught) gives "".
+	 * "t.jpg". Only the first array element is looked at. A missing or null level, an empty array
+	 * or a blank thumbnail gives "". So does a level of the wrong type, such as a "data" value that
+	 * is not an array or a thumbnail that is not text (the JSONException is caught).
 	 */
 	private String getThumbnail(JSONObject jsonObject) {
 		String result = "";
 		try {
-			if (jsonObject != null && jsonObject.has("data")) {
-				JSONArray array = jsonObject.getJSONArray("data");
-				if (array != null && array.length() > 0) {
-					JSONObject data = array.getJSONObject(0);
-					if (data != null && data.has("snippet")) {
-						JSONObject snippet = data.getJSONObject("snippet");
-						if (!jsonValueIsNull("thumbnail", snippet)) {
-							result = snippet.getString("thumbnail");
-						}
-					}
-				}
+			JSONObject snippet = getFirstSnippet(jsonObject);
+			if (!jsonValueIsNull("thumbnail", snippet)) {
+				result = getTextValue("thumbnail", snippet);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,19 +134,50 @@
 	}
 
 	/**
-	 * True for a null object, an empty key, a missing key or a value whose string form is empty.
+	 * Returns data[0].snippet, or null when a level on the way is missing or JSON null. Throws
+	 * JSONException when a level is there but has the wrong type.
 	 */
-	private static boolean jsonValueIsNull(String key, JSONObject jsonObject) {
-		boolean res = true;
-		if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
-		} else {
-			res = false;
+	private static JSONObject getFirstSnippet(JSONObject jsonObject) throws JSONException {
+		if (jsonValueIsNull("data", jsonObject)) {
+			return null;
 		}
-		return res;
+		JSONArray array = jsonObject.getJSONArray("data");
+		// Also true for an empty array, which has no value at index 0.
+		if (array.isNull(0)) {
+			return null;
+		}
+		JSONObject data = array.getJSONObject(0);
+		if (jsonValueIsNull("snippet", data)) {
+			return null;
+		}
+		return data.getJSONObject("snippet");
 	}
 
 	/**
-	 * Called on the main handler's thread, with onGetThumbnail receiving only non-empty addresses.
+	 * True for a null object, an empty key, a missing key or a key whose value is JSON null. Empty
+	 * text is a value, so it gives false.
+	 */
+	private static boolean jsonValueIsNull(String key, JSONObject jsonObject) {
+		return jsonObject == null || TextUtils.isEmpty(key) || jsonObject.isNull(key);
+	}
+
+	/**
+	 * Returns the text under key exactly as it was sent, or "" when it is blank. Throws
+	 * JSONException for any other type, because getString would turn a number or an object into
+	 * text that looks like a real value.
+	 */
+	private static String getTextValue(String key, JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value of " + key + " is not text: " + value);
+		}
+		String text = (String) value;
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	/**
+	 * Called on the main handler's thread. onGetThumbnail receives only text that is not blank,
+	 * exactly as the reply holds it. Every other finished request gives onFail.
 	 */
 	public interface IUploadInfoChange {
 		void onGetThumbnail(String thumbnail);
